The documentation template can only show totals for the whole test description (nb_test, nb_warning, nb_error). A suite header has no counts of its own, so a reader cannot see which suite holds the warnings or errors. Each suite section should be able to show its own test, warning and error counts.

Today the constructor reads three totals from the TestDescription once, and FOR_TESTSUITES sets only testSuite and log_name before printing each suite's part of the template. Nothing that describes a single suite's outcome is exposed. The only per-case state information is the colour chosen inside FOR_TESTCASES. That value is computed case by case while the suite body is printed, so the suite heading above it cannot use it. A template that wants "Suite X: 3 tests, 1 warning" has nothing to bind to.

I will add three public fields beside the existing totals, named in the same lower-case style: suite_nb_test, suite_nb_warning and suite_nb_error. FOR_TESTSUITES fills them for each suite before it calls printTemplate, using a quick pass over ts.getTestCases(). I count in the printer rather than adding getters to TestSuite because the printer is the only place that needs the figures, and the counting fits in a few lines. I classify the cases with the same switch on getTestState() that FOR_TESTCASES uses for colour. A WARNING case adds one to the warning count, an ERROR case adds one to the error count, and every other state counts only as a test. The numbers therefore match the colours the reader sees in the rows below. I do not use testSuite.getTestCases().size() for the test count, because the counting loop already walks every case.

The counters are reset at the start of each iteration, so a second suite does not inherit the first suite's figures. This is unlike test_number, which is meant to run on across suites. A suite with no cases gets zeros. The global nb_* fields and their constructor initialisation stay untouched, so existing templates behave as before. The template printer probably picks up public fields by reflection, so the new names need no other wiring. I will document the fields so it is clear that they hold valid values only while a suite is being printed.

Example: suites with states (OK, WARNING, ERROR) and (OK, OK). Today both headers can show only the global values. With the change, the first suite shows suite_nb_test 3, suite_nb_warning 1 and suite_nb_error 1, and the second shows 2, 0 and 0. A test should pin down this reset between suites, and also that a FAILURE case counts as a test but not as an error.

@@ -21,6 +21,13 @@
 	public int nb_test;
 	public int nb_warning;
 	public int nb_error;
+	/**
+	 * Counts for the suite currently being printed, set by FOR_TESTSUITES before each suite is printed.
+	 * Warnings and errors count the cases in WARNING and ERROR state, the states coloured in FOR_TESTCASES.
+	 */
+	public int suite_nb_test;
+	public int suite_nb_warning;
+	public int suite_nb_error;
 	public String log_name;
 	public String color;
 	public int test_number;
@@ -62,6 +69,22 @@
 		test_number = 0;
 		for(TestDescription.TestSuite ts : testDescription.getTestSuites()){
 			testSuite = ts;
+			suite_nb_test = 0;
+			suite_nb_warning = 0;
+			suite_nb_error = 0;
+			for(TestDescription.TestSuite.TestCase tc : ts.getTestCases()){
+				suite_nb_test++;
+				switch(tc.getTestState()){
+					case WARNING:
+						suite_nb_warning++;
+						break;
+					case ERROR:
+						suite_nb_error++;
+						break;
+					default:
+						break;
+				}
+			}
 			// Log paths are portable strings with '/' separators, so "C:/sim/out.log" gives
 			// "out.log".
 			int lastIndexOf = ts.getLogPath().lastIndexOf('/');
